The audio screen has no handling for errors the media player reports while a track is playing, such as a corrupt or truncated file, a decoder failure, or a file removed mid-playback. When that happens the player falls through to the completion path, which tries to pause a player that is in an error state and can crash the app. Loading failures are also only partly handled: some exceptions that setting the data source can throw are not caught. Any failure to load or play should leave the screen cleanly closed, with the player freed straight away and no progress updates left running.

Right now initView creates the MediaPlayer and sets two listeners on it, completion and prepared. It calls setDataSource, then the blocking prepare, then start. All of that sits in a try block that catches only IOException, and the catch prints the trace and calls finish. No OnErrorListener is ever installed, and the activity does not implement that interface.

Without an error listener, the platform treats any playback error as unhandled. It moves the player into its Error state and then calls the completion listener as if the track had ended. Our onCompletion assumes a normal end of track. It calls setAudioPlay(false), which calls mediaPlayer.pause(), and then it reads mp.getDuration() to pin the bar and the label. Pausing a player in the Error state is not a legal transition, and the platform answers it with an IllegalStateException. The getDuration call is probably also invalid in that state. So one bad frame in a file, or a file deleted while it plays, takes the whole app down from inside a callback the user never triggered.

Take a concrete case. Suppose a track starts normally and the decoder hits corrupt data a few seconds in. Today the player reports the error, no listener handles it, onCompletion runs, setAudioPlay(false) reaches mediaPlayer.pause(), and the exception escapes on the main thread. With the change, the player calls onError instead. onError cancels the pending TAG_TIME_PROGRESS ticks, releases the player, sets the field to null and finishes the screen. It returns true, which tells the platform the error is handled, so onCompletion is never called for that failure.

The load path has a smaller gap of the same kind. setDataSource(String) can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those are caught today. Any of them escapes onCreate instead of closing the screen the way an IOException does. When an IOException is caught, the player is also kept in its Idle or Initialized state until onDestroy releases it. Because finish is called from onCreate, the activity goes straight to onDestroy, so that late release does no harm. Still, it is odd to keep a dead player in the field at all. Take the case of an intent whose EXTRA_PATH names a file that no longer exists. Today setDataSource throws an IOException, finish runs, and the idle player stays in mediaPlayer until onDestroy stops nothing and releases it. With the change, the same exception goes through the shared failure path. The player is released at once, mediaPlayer becomes null, the screen finishes, and onDestroy sees null and skips the release. From outside, the result is the same: the screen finishes.

I want both kinds of failure to go through a single private helper. It removes TAG_TIME_PROGRESS messages, releases and nulls the player if one is held, and calls finish. The catch in initView widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and calls that helper. The new onError callback calls the same helper and returns true. The class declaration gains MediaPlayer.OnErrorListener, and initView registers the activity with setOnErrorListener.

I also move the three listener registrations ahead of the try block. Setting listeners is allowed in any state, and registering the error listener before setDataSource and prepare means a failure during the synchronous prepare is covered from the start. If prepare fails, the platform may also post an error event after throwing. By the time that event would be delivered, the helper has already released the player, and release clears the listeners, so a second call is unlikely. Even if one did arrive, the null check in the helper makes it harmless.

Once the field can become null partway through the activity's life, every other user of mediaPlayer has to cope with that. Here the existing code already does. The handler tick checks mediaPlayer != null before it reads the position, and setAudioPlay returns early on null. onResume, onPause, onClick, onProgressChanged and both tracking callbacks all guard on null as well. So after a failure, a stray seek-bar event or a lifecycle callback on the way to onDestroy does nothing. I only need to fix the comment in setAudioPlay, which currently names just one way to reach it with no player. It now also mentions a failure that released the player.

In onDestroy the existing null check already skips a player that a failure released. I keep the stop-if-playing and release logic as it is and add mediaPlayer = null after the release, so the field never points at a released object. The comment there changes to say the player is released unless a failure already did it. The class header comment also has to change: it says the screen finishes only when the path is empty or loading throws. It should now say that a load failure or a later player error releases the player and closes the screen.

I considered a different recovery for playback errors: keep the screen open, show the play icon, and let the user try again. But a player in the Error state cannot be started again without reset and a fresh setDataSource and prepare. That would mean a second load path with its own failure handling, and the user would likely hit the same corrupt data again. Closing the screen matches what the class already does when loading fails. I also did not want to add a visible message, because no suitable string resource is known to exist here, and inventing user-facing text is out of scope for this fix.

Another option would be to keep onError out of it and make onCompletion defensive instead, for example by wrapping pause in a try-catch or checking some state flag. That treats the symptom in the wrong place. The completion callback would still run for things that are not completions, and the tick loop would keep polling a broken player. Handling the error where the platform reports it, and returning true, keeps onCompletion purely about the end of a track. I add one sentence to its comment to say that.

One edge case is an error that fires while the user is dragging the seek bar. isTouchSeekBar stays true until onStopTrackingTouch. That method returns early once mediaPlayer is null, so it will not restart the tick even if playing is true. onProgressChanged will not seek a null player either. Another edge case is an error while the share dialog is open. finish leads to onDestroy, which already dismisses alertDialog, so that path is unchanged.

A test should pin down three things. First, when the activity's player reports an error, the activity is finishing, no TAG_TIME_PROGRESS message is pending, and onCompletion's UI updates did not run. Second, the existing broken case, opened with an EXTRA_PATH for a file that is gone, still finishes the activity as it does today. Third, a normal track that reaches its end still gets the completion behaviour: paused icon, and the bar pinned to the duration.

@@ -2,8 +2,10 @@
  * Plays one audio file whose path arrives in the EXTRA_PATH extra, with play/pause, a seek bar,
  * elapsed and total time, and a bottom sheet for sharing the file. initView creates the
  * MediaPlayer, prepares it in a blocking call and starts it; it finishes the screen if the path is
- * empty or loading throws. A main-looper handler ticks once a second to copy the player's position
- * into the seek bar and elapsed label, and setAudioPlay starts or stops that tick along with
+ * empty or loading throws. A load failure, or an error the player reports later, releases the
+ * player at once, stops the progress tick and closes the screen. A main-looper handler ticks once
+ * a second to copy the player's position into the seek bar and elapsed label, and setAudioPlay
+ * starts or stops that tick along with
  * playback. The playing flag is shared by onPause/onResume and the seek-bar callbacks to remember
  * whether playback should resume. onDestroy dismisses the dialog, releases the player and drops
  * pending ticks.
@@ -45,7 +47,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 
-public class MusicPlayActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicPlayActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private ImageView ivPlay;
     private MediaPlayer mediaPlayer;
@@ -149,18 +151,21 @@
 
         if (!TextUtils.isEmpty(path)) {
             mediaPlayer = new MediaPlayer();
+            // Listeners are registered before loading so that an error reported while preparing
+            // is already routed to onError.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             try {
-                // setDataSource and the blocking prepare can throw IOException; the screen then
-                // closes rather than showing a player with nothing loaded.
+                // setDataSource and the blocking prepare can throw; the player is then released
+                // and the screen closes rather than showing a player with nothing loaded.
                 mediaPlayer.setDataSource(path);
                 sbProgress.setProgress(0);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
-                finish();
+                closeOnPlayerFailure();
             }
         } else {
             finish();
@@ -173,7 +178,8 @@
      * @param play true 播放，false 暂停
      */
     private void setAudioPlay(boolean play) {
-        // Can be reached when initView closed the screen without creating a player.
+        // Can be reached when initView closed the screen without creating a player, or after a
+        // load failure or player error released it.
         if (mediaPlayer == null) {
             return;
         }
@@ -220,13 +226,15 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
-        // The player is stopped only if playing but always released. Pending ticks are then
-        // removed; since all of this runs on the main thread, no tick can run in between.
+        // Unless a failure already released it, the player is stopped only if playing but always
+        // released. Pending ticks are then removed; since all of this runs on the main thread, no
+        // tick can run in between.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -384,6 +392,7 @@
     public void onCompletion(MediaPlayer mp) {
         // At the end setAudioPlay pauses the player and stops the tick, and the bar and label are
         // pinned to the full duration. Tapping play again starts the track from the beginning.
+        // Player errors are consumed by onError, so this runs only for a real end of track.
         setAudioPlay(false);
         sbProgress.setProgress(mp.getDuration());
         tvCurrentTime.setText(stringForTime(mp.getDuration()));
@@ -422,4 +431,28 @@
         sbProgress.setMax(mp.getDuration());
         tvAllTime.setText(stringForTime(mp.getDuration()));
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the player does not go on to call
+        // onCompletion, which would try to pause a player in the error state.
+        closeOnPlayerFailure();
+        return true;
+    }
+
+    /**
+     * 播放器加载或播放出错时释放播放器并关闭页面
+     * <p>
+     * Stops the progress tick, releases the player and closes the screen. A player that failed to
+     * load or reported an error cannot be started again, so the field is cleared and every later
+     * callback sees no player.
+     */
+    private void closeOnPlayerFailure() {
+        handler.removeMessages(TAG_TIME_PROGRESS);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        finish();
+    }
 }
